The city picker can only be browsed by section. Someone who knows the city they want still has to scroll through the whole alphabet, because the adapter shows every city it was last given and has no notion of a search text.

Let the picker be narrowed by typed text: keep cities whose name contains it or whose section letter equals it, ignoring case and surrounding spaces, with the matching part of the name in bold. Emptying the text brings every city back, and a newly loaded city list respects the current text. Without a text, the picker shows what it does today.

Today setCities is the only way to change what the picker shows. It clears citiesBySection, files each city under the section whose title equals city.first, and posts refreshRunnable on the handler. The incoming list itself is not kept. Once the call returns, the adapter knows only the grouped result, so it has nothing to go back to if it ever shows fewer cities.

A screen that wants a search box therefore has to hold the full list itself, reduce it on every keystroke and call setCities with the remainder. That works only roughly. Each such screen has to write its own matching rule, and the adapter cannot mark the matching part of a name because it never learns what was typed. The adapter owns both the grouping and the row text, so the search belongs here.

I want the adapter to hold two more pieces of state: allCities, the complete input from the last setCities, and keyword, the trimmed search text, where empty means no search. The grouping then becomes something derived from the two, and a single private method, regroupCities, rebuilds it whenever either one changes. setCities keeps its signature, and a new public filterCities takes the typed text.

The matching rule has two halves. A city matches if its name contains the keyword, or if its first equals the keyword, ignoring case in both. The second half matters because the names are probably mostly Chinese while the section titles are Latin letters, and a single typed letter is a natural first step in a search. I compare first for equality and not containment, so a fragment of one of the two fixed titles does not pull in that whole section.

Take three cities: 北京 with first "B", 宝鸡 with first "B" and 上海 with first "S". Under the present lines section 3 holds 北京 and 宝鸡, section 20 holds 上海, and no call narrows that short of passing in another list. With the new lines and no keyword the result is the same. After filterCities("宝"), section 3 holds only 宝鸡, with its first character in bold, and section 20 has no entry. After filterCities(" b "), the text is trimmed to "b", both cities in section 3 stay because their first equals it, and 上海 goes. Nothing is bold in that case, since neither name contains the letter.

Timing needs more care than matching. Between a change to the grouping and the refresh, the list still works from its old row positions. If filterCities shrank a section at once and only posted the refresh, a tap or a layout pass in between could ask for a row that no longer exists, and getCityAt throws for an index beyond the section's size. A search box would hit that window far more often than an occasional reload does. So filterCities posts one Runnable that sets the keyword, regroups and then runs refreshRunnable, all within one message on the handler's thread.

I leave setCities on its present timing: the grouping changes during the call and the refresh is posted afterwards. Moving its grouping into the posted message would be tidier, but a caller may read a city straight after setCities and expect the new data. That is behaviour to preserve here, not something to revise along with a search feature.

Because the refresh goes through a handler, setCities is probably called from a loading thread at times. A load finishing while a keystroke is being applied could then build a grouping from the new cities with the old keyword and overwrite the right one. Holding the adapter's lock while either input changes and the grouping is rebuilt prevents that: whichever of the two comes second sees both current values. The lock does not cover the row getters. regroupCities does build its result aside and swap it in as a whole, so a reader no longer meets a half-filled grouping.

allCities has to be a copy. The present code reads the caller's list only during setCities, so a caller is free to reuse or clear that list afterwards. If I kept the reference, the next keystroke would regroup from whatever the caller had since done to it. Copying keeps the current contract, at the price of one extra list of references. A null list still fails, as the method's comment already says it must not be passed.

A few inputs deserve a thought. Null text counts as empty, so a caller can clear the search with either. A city without a name is still shown when there is no keyword, because the empty keyword is checked before the name is read; with a keyword it can match only through its first. A city whose first matches no title still lands under -1 and is still never shown, whether or not there is a search. A keyword longer than the name simply does not match, since the loop condition fails at the first position.

To find the match I use regionMatches with case ignored and not a lower-cased copy with indexOf. Lower-casing can change the length of some strings, and the start index would then point at the wrong characters in the original name. The same helper serves both the filter and the bold span, so the two cannot disagree about where a match is. A StyleSpan needs no new colour resource. Whether bold stands out against the row layout's own text style still has to be checked on a device.

Recycled rows need no separate reset, because getItemView sets the text of each row it binds to a city, and highlightKeyword returns the plain name when there is nothing to mark. Section headers follow the same route: a section left without matches has no entry in the grouping, so it falls into the branch that returns a contentless view. Section numbers stay fixed during a search, which matters if a letter index beside the list jumps by section number, as is probably the case.

The two fixed sections follow the same rule as the letters. If a popular city is also listed under its letter, a search shows it in both places, just as browsing does now. Dropping the fixed sections during a search would avoid that repetition, but a city listed only there would then be impossible to find, which is the worse fault. The adapter also offers no message for a search without results; that belongs to the screen.

A test should pin the grouping first: without a keyword, the same sections and order as today; with a name fragment, only the matching cities, in input order; with "b" and "B", the same result. It should clear the text with null, with an empty string and with spaces, and expect every city back each time. It should call setCities while a keyword is set and expect the new cities to be narrowed, and change the caller's list after setCities to confirm that a later search ignores that. Finally, it should check that after filterCities the grouping is unchanged until the handler runs its message, and that the refresh then runs once.

@@ -3,12 +3,17 @@
  * and sections 2 to 27 are the letters A to Z. setCities files each city under the section whose
  * title equals the city's first field. It then posts the caller's Runnable on the caller's Handler
  * so the list can refresh there. Rows and section headers are built from this grouping, and empty
- * sections get a bare View in place of a header.
+ * sections get a bare View in place of a header. filterCities narrows the grouping to the cities
+ * that match a search text, while the full list is kept so that clearing the text restores it.
  */
 package com.torvefen.xiaodaow.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +34,18 @@
 
     private List<String> sectionTitles;
     /**
-     * Keyed by section index. A section with no cities has no entry, and the getters treat that as
-     * zero items.
+     * Keyed by section index, and holding only the cities that match keyword. A section with no
+     * such cities has no entry, and the getters treat that as zero items.
      */
     private SparseArray<List<City>> citiesBySection;
+    /**
+     * Every city from the last setCities call, in input order, whatever the keyword is.
+     */
+    private List<City> allCities;
+    /**
+     * Trimmed search text. Empty means that every city is shown.
+     */
+    private String keyword;
     private Context context;
     private Handler handler;
     private Runnable refreshRunnable;
@@ -43,6 +56,8 @@
         this.refreshRunnable = refreshRunnable;
         this.sectionTitles = new ArrayList<>();
         this.citiesBySection = new SparseArray<>();
+        this.allCities = new ArrayList<>();
+        this.keyword = "";
         initSectionTitles();
     }
 
@@ -83,7 +98,7 @@
         if (citiesByFirst != null) {
             City city = citiesByFirst.get(position);
             if (city != null) {
-                holder.mCityName.setText(city.name);
+                holder.mCityName.setText(highlightKeyword(city.name));
             }
         }
         return convertView;
@@ -107,46 +122,114 @@
             holder.mHeaderName.setText(title);
         } else {
             // Empty sections get a view with no content, so no title appears for letters without
-            // cities.
+            // cities, nor for letters whose cities all miss the keyword.
             return new View(context);
         }
         return convertView;
     }
 
     public City getCityAt(int section, int index) {
-        // Returns null for a section with no cities; an index beyond the section's size throws.
+        // The index counts only the cities that match the keyword, as the rows do. Returns null for
+        // a section with no cities; an index beyond the section's size throws.
         return citiesBySection.get(section) == null ? null : citiesBySection.get(section).get(index);
     }
 
     /**
-     * cities must not be null. Each call clears the previous grouping before rebuilding it.
-     */
-    public void setCities(List<City> cities) {
-        if (citiesBySection != null) {
-            citiesBySection.clear();
-            for (City city : cities) {
-                String first = city.first;
-                // Example: a city whose first is "B" lands in section 3, after the two fixed
-                // titles and A at 2. A first value that matches no title gives -1, a key no
-                // section index reaches, so that city is never shown.
-                int first_position = sectionTitles.indexOf(first);
-                List<City> citiesByFirst = citiesBySection.get(first_position);
-                if (citiesByFirst == null) {
-                    citiesByFirst = new ArrayList<>();
-                    citiesBySection.put(first_position, citiesByFirst);
+     * cities must not be null. Each call replaces the previous cities. A keyword that is already
+     * set stays in force for the new ones.
+     */
+    public synchronized void setCities(List<City> cities) {
+        // Copied, so that a later search does not pick up changes the caller makes to its list.
+        allCities = new ArrayList<>(cities);
+        regroupCities();
+        // The refresh is posted rather than run here, so it happens later on the Handler's
+        // thread.
+        handler.post(refreshRunnable);
+    }
+
+    /**
+     * Shows only the cities whose name contains text or whose first equals it, ignoring case.
+     * Surrounding spaces are dropped, and null or blank text shows every city again. The change
+     * takes effect later, on the Handler's thread.
+     */
+    public void filterCities(String text) {
+        final String newKeyword = text == null ? "" : text.trim();
+        // Regrouping and refreshing share one message, so no layout or click on that thread comes
+        // between them and asks for a row that is already gone.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CitySelectAdapter.this) {
+                    keyword = newKeyword;
+                    regroupCities();
                 }
-                // Cities keep their input order within a section.
-                citiesByFirst.add(city);
-            }
-            // The refresh is posted rather than run here, so it happens later on the Handler's
-            // thread.
-            handler.post(refreshRunnable);
-        }
+                refreshRunnable.run();
+            }
+        });
+    }
+
+    /**
+     * Builds the grouping aside and then swaps it in. Call it with the lock on this adapter held.
+     */
+    private void regroupCities() {
+        SparseArray<List<City>> grouped = new SparseArray<>();
+        for (City city : allCities) {
+            if (!matchesKeyword(city)) {
+                continue;
+            }
+            // Example: a city whose first is "B" lands in section 3, after the two fixed
+            // titles and A at 2. A first value that matches no title gives -1, a key no
+            // section index reaches, so that city is never shown.
+            int first_position = sectionTitles.indexOf(city.first);
+            List<City> citiesByFirst = grouped.get(first_position);
+            if (citiesByFirst == null) {
+                citiesByFirst = new ArrayList<>();
+                grouped.put(first_position, citiesByFirst);
+            }
+            // Cities keep their input order within a section.
+            citiesByFirst.add(city);
+        }
+        citiesBySection = grouped;
     }
 
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(City city) {
+        // An empty keyword matches even a city that has no name.
+        return keyword.length() == 0 || indexOfKeyword(city.name) >= 0
+                || keyword.equalsIgnoreCase(city.first);
+    }
+
+    /**
+     * Where keyword starts in name, ignoring case, or -1 if it is not there.
+     */
+    private int indexOfKeyword(String name) {
+        if (name != null) {
+            for (int i = 0; i + keyword.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with the part that matches keyword in bold.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            // No keyword, or the city matched by its first and not by its name.
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     private void initSectionTitles() {
